The payload handed to this Function2 is only checked when invoke runs. If a caller pairs a mode with the wrong kind of object, for example a String with the pull-to-refresh mode, construction succeeds. The failure then shows up later as a ClassCastException inside a composition, far from the code that built the object. Construction should reject a payload that does not fit its mode, and the error should say which mode expected what. Correct pairings, including a null payload and any mode above 2 used with a Function2, must keep working exactly as today.

Both constructors copy their arguments into four final fields and do nothing else. The payload type is only checked when invoke casts it. Mode 0 casts it to String, mode 1 to ProgressState, mode 2 to FloatProducer, and every other mode to Function2. The comment in the mode 2 branch already admits the weakness: a mismatch throws ClassCastException when invoke runs, not when the object is constructed. Invoke runs inside a composition, so the stack trace points at the Compose runtime and not at the caller that paired a mode with the wrong object.

The fix is to move that check to construction time. Both constructors store the payload, so both must run it. I want one static helper that both call. Two copies of the same check could drift apart, and a helper keeps each constructor to a single changed assignment. The helper takes the payload and the mode parameter, not the fields. That does not matter for the second constructor, which assigns mode before payload; reading this.mode there would see the right mode too.

The helper maps each mode to the class that invoke will cast to. It uses the same branches as the switch in invoke: 0, 1 and 2 explicitly, and a default branch that covers every other mode and expects Function2. The default has to stay open-ended. Invoke treats any mode other than 0, 1 or 2 as the TextFieldImplKt.d case, and callers may rely on that. Rejecting unknown modes would break them. The check uses Class.isInstance, which has the same meaning as the cast that invoke performs.

Null needs care. A cast of null succeeds, so today a null payload builds and reaches invoke without a ClassCastException. Whatever LegendItem or the d functions then do with it is their business. isInstance returns false for null, so a naive check would suddenly reject something that works today. The helper therefore returns null unchanged before any type test. I add a comment there so nobody later tightens it by accident.

For the error I use IllegalArgumentException, because the argument is wrong for the given mode. The message names the mode, the expected class and the actual class, so the bad call site is easy to find. Example: new ComposableFunction2(5L, "x", 0, 2). Under the present lines this builds fine. The first invoke then fails with a ClassCastException from String to FloatProducer. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 2 expects a androidx.compose.material3.internal.FloatProducer payload but got java.lang.String". The second example is a valid call such as new ComposableFunction2(someFunction2, 7L, 3, 3). It builds the same way under both versions, and invoke still forwards to TextFieldImplKt.d with changed 3.

The comment in the mode 2 branch becomes false once construction checks the payload, so I rewrite it to say that the constructors check the type and that invoke's casts can no longer fail for a non-null payload. The class comment at the top says the two constructors fill the same four fields. That stays true, because the helper returns the payload it was given and the field still receives the same reference.

Nothing else changes. Invoke keeps its branches, its casts and its return values. The fields keep their names and their public visibility. The constructors keep their signatures and their argument order. The only difference a caller can notice is that a mismatched non-null payload now fails at construction with IllegalArgumentException, where before it failed later in invoke with ClassCastException.

A test should pin down both failure and success. Failure: each of modes 0, 1 and 2, plus one mode above 2, each given a payload of the wrong type, must throw from both constructors. Success: every mode with a correctly typed payload, and every mode with null, must still construct. A test should also show that invoke on a correctly built instance still reaches the same target.

@@ -26,10 +26,40 @@
 
     public final int changed;
 
+    /**
+     * Checks that the payload has the type invoke will cast it to for the given mode, so a wrong
+     * pairing fails where the object is built rather than later inside a composition.
+     */
+    private static Object checkPayload(Object payload, int mode) {
+        // Null passes every cast in invoke, so it stays accepted here as well.
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = ProgressState.class;
+                break;
+            case 2:
+                expected = FloatProducer.class;
+                break;
+            default:
+                expected = Function2.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
     public ComposableFunction2(long j, Object obj, int changed, int mode) {
         this.mode = mode;
         this.color = j;
-        this.payload = obj;
+        this.payload = checkPayload(obj, mode);
         this.changed = changed;
     }
 
@@ -53,8 +83,8 @@
                 return Unit.INSTANCE;
             case 2:
                 // The payload must be a FloatProducer here and a Function2 in the default branch.
-                // A mismatch throws ClassCastException when invoke runs, not when the object is
-                // constructed.
+                // The constructors already reject a mismatch with IllegalArgumentException, so
+                // these casts cannot fail for a non-null payload.
                 return PullToRefreshKt.d((FloatProducer) this.payload, this.color, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return TextFieldImplKt.d(this.color, (Function2) this.payload, this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -63,7 +93,7 @@
 
     public ComposableFunction2(Object obj, long j, int changed, int mode) {
         this.mode = mode;
-        this.payload = obj;
+        this.payload = checkPayload(obj, mode);
         this.color = j;
         this.changed = changed;
     }
